Resolving a style with inheritance turned on follows each style's color index to the style it points to, and so on down the chain. Nothing stops that walk when the chain loops back, for instance a style whose color index is its own index, or two styles that point at each other. Any such entry in a document makes applyTo and copyFrom overflow the stack instead of producing properties. Chained resolution should give the same merged properties as today for chains that end, and should end cleanly on a loop. Callers should also be able to ask whether a style's chain loops.

Today getOrCreateShape does the chain merge recursively. With the flag set it looks up the style at the given index and calls itself with that style's getColorIndex, again with the flag set. It then copies the style's own text properties over what comes back. The only way out is an index that find does not know, which returns a fresh empty DocumentProperties. A chain that never reaches an unknown index never ends. It recurses until the stack overflows.

Such chains are not far-fetched. Where the divs are used elsewhere, the program checks `div.getColorIndex() != div.getIndex()` before it follows the parent. That tells me self-references do show up in real data. This class has no such check. add also accepts whatever indexes a style carries, so two styles naming each other are just as possible. Both applyTo and copyFrom reach getOrCreateShape with a caller-supplied flag, so either can blow up on a document that otherwise parses fine.

I want the results for terminating chains to stay exactly as they are, and loops to end. Take a chain of A pointing to B, B pointing to C, and C pointing to an unknown index. Today the recursion starts from an empty set, copies C in, then B, then A, and returns that new set. That is the order to keep: the far end first, and the requested style last so its own values win. So I turn the walk into a loop that gathers the styles into a list. The requested style comes first. The walk stops at an unknown index or at an index it has already visited. After that I merge from the end of the list back to the front into one new DocumentProperties.

I could have added a depth counter or a visited set as an extra parameter to the recursive call. A depth limit picks an arbitrary number and still merges the same styles many times before it stops. A visited set passed through the recursion works, but it spreads the stopping rule across the recursion and the merge. Gathering the chain first keeps the stopping rule in one place. It also lets a second question reuse the same walk: does this chain loop? That is why the walk becomes its own package-level method, resolveChain, rather than staying inline.

The rule for a loop is to stop at the first index already on the chain. Take style 3 with color index 4 and X=a, and style 4 with color index 3, X=b and Y=c. getOrCreateShape(3, true) currently recurses 3, 4, 3, 4 and so on until the stack overflows. With the walk, the chain is 3 then 4. The next index, 3, is already visited, so the walk stops. The merge copies 4 and then 3, which gives X=a and Y=c. If 1593 stood for X, applyTo(target, 3, true) would then set 5017 to a. A style that names itself, such as index 7 with color index 7, yields a one-element chain and merges just its own properties. That matches what the divs code does by hand with its self-index check.

The visited set holds the integer keys, not StyleState objects. add stores each style under style.getIndex(), and find looks up by that same key, so keys are the right identity. It also means an unknown index does get added to the set just before find returns null. That is harmless, because the loop breaks right there.

With the flag cleared, the behaviour must not move at all. Today it returns the style's own getTextProperties object, not a copy, or a new empty set for an unknown index. Something may rely on that being the live object, so I keep that branch as it is and only route the flag-set case through the chain. With the flag set, the result is still always a new DocumentProperties. An empty chain, meaning an unknown starting index, gives an empty set, the same as today. applyTo still copies the result into its own merged set and maps 1592 to 1595 onto 5016 to 5019 as before. copyFrom still reads attribute 1585 and copies the resolved set into the target.

The loop query, hasColorCycle, reuses resolveChain. The walk stops for one of two reasons: the next index was unknown, or it was already on the chain. So the last style's color index tells them apart. If find knows that index, the walk stopped on a repeat. If find does not, the chain ended normally. An empty chain is no loop. This gives writers a way to notice a looping style without walking the chain themselves. I don't plan to change any caller now. Probably the divs code could use it later, but that still has to be checked.

Index 0 gets no special meaning here. The code elsewhere treats a color index of 0 as "no parent" in its own checks. This class never did, and it still does not. If a style with index 0 is stored, a chain can run into it as before. That keeps the merged results identical for every chain that ends today.

The change needs ArrayList, HashSet, List and Set from java.util, so I add those imports next to the existing SparseArray import. The class header comment says properties can be merged down a chain. I extend it to say that a chain looping back ends at the first repeated index. The comment on getOrCreateShape describes the recursion, so I rewrite it to describe the merge from the far end.

A test should pin down several things. First, a three-step chain ending in an unknown index merges with the nearest style's values winning, exactly as before. Second, a self-referencing style and a two-style loop both return without error and give the merged values worked out above. Third, with the flag cleared the returned object is the style's own text properties instance. Fourth, hasColorCycle is false for an unknown index and for a terminating chain, and true for both kinds of loop. applyTo on a looping style should write the expected values into keys 5016 to 5019 and skip nulls as it already does.

Nothing else about the container moves. add still ignores a second style with an index already present and still calls setRanges. addAll, copy, size, getIndex, getAt and find keep their signatures and results. The static clearDeletedFlags is untouched. So the loops over size and getAt, the find lookups, and the call to clearDeletedFlags elsewhere in the program behave exactly as they do now.

@@ -1,9 +1,15 @@
 /*
  * Indexes StyleState entries by their own index in a SparseArray and ignores a second entry with
  * an index already present. Properties are resolved per index and can be merged down a chain
- * through each style's color index; four of them are copied onto a ParseContext.
+ * through each style's color index; a chain that loops back ends at the first repeated index.
+ * Four of the properties are copied onto a ParseContext.
  */
 package app.layout2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.SparseArray;
 
@@ -25,22 +31,29 @@
 
 	private DocumentProperties getOrCreateShape(int i, boolean flag)
 	{
-		// An unknown index yields a new empty set, which ends any chain. With flag set, the style
-		// at getColorIndex is resolved first and this style's own properties are copied over it.
-		StyleState style = find(i);
-		if (style == null)
+		// An unknown index yields a new empty set. With flag set, the chain from resolveChain is
+		// merged from its far end back to the style at i, so each style's own properties are
+		// copied over those of the styles it points to. The result is always a new set then.
+		if (!flag)
 		{
-			return new DocumentProperties();
+			StyleState style = find(i);
+			if (style == null)
+			{
+				return new DocumentProperties();
+			}
+
+			return style.getTextProperties();
 		}
 
-		if (flag)
+		List<StyleState> chain = this.resolveChain(i);
+		DocumentProperties props = new DocumentProperties();
+
+		for (int j = chain.size() - 1; j >= 0; --j)
 		{
-			DocumentProperties props = getOrCreateShape(style.getColorIndex(), true);
-			style.getTextProperties().copyAllInto(props);
-			return props;
+			chain.get(j).getTextProperties().copyAllInto(props);
 		}
 
-		return style.getTextProperties();
+		return props;
 	}
 
 	final int size()
@@ -61,6 +74,43 @@
 	final StyleState find(int i)
 	{
 		return this.shapes.get(i);
+	}
+
+	final List<StyleState> resolveChain(int i)
+	{
+		// Follows getColorIndex from the style at i and stops at an unknown index or at an index
+		// already on the chain, so a style that names itself or a loop of styles ends the walk.
+		// The style at i comes first; an unknown i gives an empty list.
+		List<StyleState> chain = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		int index = i;
+
+		while (visited.add(index))
+		{
+			StyleState style = find(index);
+			if (style == null)
+			{
+				break;
+			}
+
+			chain.add(style);
+			index = style.getColorIndex();
+		}
+
+		return chain;
+	}
+
+	final boolean hasColorCycle(int i)
+	{
+		// True when the walk from i reaches an index already on the chain rather than an unknown
+		// index; a style whose color index is its own index counts as a loop of one.
+		List<StyleState> chain = this.resolveChain(i);
+		if (chain.isEmpty())
+		{
+			return false;
+		}
+
+		return find(chain.get(chain.size() - 1).getColorIndex()) != null;
 	}
 
 	final void addAll(ShapeContainer3 other)
